Storing an incoming socket event and storing a fetched message follow the same procedure: find the matching row, update its live version, or insert a new row. That procedure is currently written out twice, so a fix to one path can easily miss the other and let the two drift apart. Keep it in one place, with no change to what either path stores or to its transactions.

Both createOrUpdateMessage and createOrUpdateMessages look up a row with getMessage, open database.write, call findLatest on the match, and either update the live object or pass a freshly mapped one to copyToRealm. Only three things differ: where remoteId and id come from, whether updateFromEvent or updateFromDto does the update, and which toRealm builds the new row. The order of the steps matters, because the looked-up object cannot be edited directly and the row may be deleted before the transaction starts. Only the event version explains this in comments. The DTO version repeats the logic without a word about it.

I want one private suspend function, upsertMessage, which takes the two ids, a create lambda and an update lambda. The lookup, the transaction and the findLatest step move into it together with their comments, and each public method passes only what is specific to its input. I could instead convert events to DTOs and keep a single path, but that would need a new mapping and could change which fields are written. Sharing only the write block would leave the lookup duplicated, and the lookup and findLatest belong together.

One detail needs care. Today the Elvis operator tests the result of the update call, so the insert is skipped only because that call yields something non-null. The update functions probably return Unit, which I should confirm. In the shared function, also(update) yields the row itself, so the choice between updating and inserting depends only on whether a live row exists. The create lambda stays on the right of the Elvis operator, so toRealm still runs only when an insert is needed, and still inside the transaction.

Take an event with id 42 and a null remoteId, where getMessage returns a row that is still live. Today findLatest returns the live object, updateFromEvent runs on it and copyToRealm is skipped. With upsertMessage the same object goes through the update lambda and create is never called. If that row is deleted between the lookup and the write, findLatest gives null, and both forms insert messageEvent.toRealm(). When getMessage itself returns null, the result is again a single insert.

The loop over DTOs has to keep calling the function once per element, so that each DTO still gets its own lookup and its own write, and a later DTO with the same ids can find the row an earlier one created. The public signatures and the constructor stay as they are, so PririNorKt can go on passing settings, the database and apiService. Tests should cover an update and an insert through both public methods, plus a list holding two DTOs with the same ids, which must end as one row with the second DTO's update applied. The deletion between lookup and write is harder to provoke, but it is worth a test if the timing can be controlled.

@@ -81,15 +81,8 @@
      * id is looked up as realId.
      */
     override suspend fun createOrUpdateMessage(messageEvent: MessageEvent) {
-        // The lookup runs outside the transaction and returns an object that cannot be edited
-        // directly, which is why findLatest is used below.
-        val message = getMessage(messageEvent.remoteId, messageEvent.id)
-        database.write {
-            // findLatest fetches the live version inside this transaction. When no row matched, or
-            // the matched row was deleted in between, let yields null and the event is inserted as
-            // a new row.
-            message?.let { findLatest(it)?.updateFromEvent(messageEvent) }
-                ?: copyToRealm(messageEvent.toRealm())
+        upsertMessage(messageEvent.remoteId, messageEvent.id, create = { messageEvent.toRealm() }) {
+            it.updateFromEvent(messageEvent)
         }
     }
 
@@ -100,11 +93,28 @@
      */
     override suspend fun createOrUpdateMessages(messages: List<MessageDto>) {
         messages.forEach { messageDto ->
-            val message = getMessage(messageDto.remoteId, messageDto.id)
-            database.write {
-                message?.let { findLatest(it)?.updateFromDto(messageDto) }
-                    ?: copyToRealm(messageDto.toRealm())
-            }
+            upsertMessage(messageDto.remoteId, messageDto.id, create = { messageDto.toRealm() }) {
+                it.updateFromDto(messageDto)
+            }
+        }
+    }
+
+    /**
+     * Applies update to the live row matched by getMessage, or inserts the result of create.
+     */
+    private suspend fun upsertMessage(
+        remoteId: String?,
+        realId: Long?,
+        create: () -> MessageDb,
+        update: (MessageDb) -> Unit
+    ) {
+        // The lookup runs outside the transaction and returns an object that cannot be edited
+        // directly, which is why findLatest is used below.
+        val message = getMessage(remoteId, realId)
+        database.write {
+            // findLatest fetches the live version inside this transaction. When no row matched, or
+            // the matched row was deleted in between, the left side is null and a row is inserted.
+            message?.let { findLatest(it) }?.also(update) ?: copyToRealm(create())
         }
     }
 
